The flight list loses track of how far the user has paged. If a pull-to-refresh fails after several pages are loaded, the old flights stay on screen but the next load-more fetches page two again and shows its flights twice. If the screen is recreated, for example on rotation, everything beyond the first page is gone. After a failed refresh, loading should continue after the last page shown, and a recreated screen should show every page it had. This should hold for route and flight-number lists alike. A first page without a flight list should open empty instead of crashing.

The screen describes its progress with a single number, mStartIndex. Refresh sets it to 1, load-more increments it, and a failed response decrements it when it is above 1. That number has to serve both as the page being asked for and as the page the list has reached. The two agree after a successful load, but they come apart as soon as a refresh fails.

Take a list showing pages 1, 2 and 3, so mStartIndex is 3. The user pulls to refresh, onRefresh sets it to 1, and the request comes back null or with an error. The failure branch only acts when mStartIndex is above 1, so it stays at 1, and the adapter still holds three pages because nothing cleared it. The next load-more increments to 2, a page with startIndex 2 arrives, and since that is not at most 1 it is appended. Page 2 is now in the list twice, and the list is told that page 3 comes next.

Recreation is the second face of the same gap. onCreate fills the adapter from mFirstPage.flightList and sets the next page to mFirstPage.startIndex + 1, whatever the user had loaded before. Nothing stores the later pages, so someone who had paged to 3 before rotating gets only the first page back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both problems come from not recording what the list actually shows. I could patch the first by remembering the old value of mStartIndex in onRefresh and putting it back on failure, but that adds another rollback rule to a number that already has one, and it does nothing for recreation. I prefer to hold the successful pages themselves, in order, in mPages. The last of them says where the list stands, and the whole list of them is exactly what a recreated screen needs.

With that in place mStartIndex becomes only the number of the latest request. Refresh asks for page 1, and load-more asks for the startIndex of the last held page plus one. A failure changes neither the adapter nor mPages, so there is nothing left to roll back. In the example above the failed refresh leaves 3 as the last held page and the next load-more asks for 4. An ordinary failed load-more gives the same outcome as today: asking for 4, failing, and asking for 4 again.

Using the startIndex from the response rather than the number requested is deliberate. The present code already relies on that field to decide whether a page replaces the list and to tell the list which page comes next. Deriving the next request from it keeps the request and the list's own idea of the next page in step. It assumes the service reports the number of the page it returns, which the existing replace rule needs as well.

There are three places that put flights on screen today: onCreate, onTaskEnd, and the result handler inside doSearch. Each would have to record its page, and the last two already duplicate the clear, append and next-page steps. I therefore want one method, showPage, that clears the adapter and mPages when startIndex is at most 1, records the page, adds its flights and updates the list's page figures. onTaskEnd keeps the decision about success and keeps calling onLoad in every case, so the indicators always stop.

The keyed search returns FlightsByFlightNoDto, and its handler converts each flight to the by-city type through JSON. To feed the shared path I convert the whole result in the same way and pass it to onTaskEnd. The code already reads startIndex, pageCount, flightList and error from both result types, so the names line up, and the nested flights go through the same name-matching copy as before. As far as I know the program, the flight-number query already hands its result over as JSON in the first-page extra, alongside a query key, so this conversion probably happens at launch too. A null result serializes to the JSON null and comes back as null, so it still counts as a failure.

Passing a list of flights into showPage instead of a page object looks simpler at first. The lines here only ever iterate flightList, though, which would work for an array as well as a collection, so I do not want to fix its declared type in a signature. Holding whole page objects avoids that question and keeps pageCount and startIndex together with the flights they belong to.

For recreation, onSaveInstanceState writes mPages as one JSON string, and onCreate reads it back as an array and shows each page in turn. Page 1 clears an empty list, pages 2 and 3 append, and mPages ends up as it was, with 4 as the next page. Without saved pages onCreate shows mFirstPage as it does now. I use JSON because these objects already travel that way through Gson. The scroll position is probably restored by the list view itself once the adapter has enough rows.

Saved state has a size limit, so a user who pages very far makes the bundle grow with every page. For flight rows I expect this to stay modest, but it is the main cost of the approach. Keeping the pages only in memory across a rotation would avoid it, yet would lose them when the process is reclaimed. Refetching every page on recreation would cost several requests and could fail halfway.

One result changes as a side effect of sharing the method. Today onCreate iterates the first page's flightList with no null check, so a first page without that field throws, while later pages tolerate it. Through showPage the first page gets the same tolerance and the screen opens with no rows. I think that is the right behaviour, and it is worth stating openly, since it replaces a crash.

The guard in onLoadMore stays: no new page is asked for while the route or keyed request is running. If the screen is recreated during a load, that page was never recorded, so the restored list ends at the last successful page and the next load-more asks for it again. A successful refresh drops all held pages and leaves page 1 alone, so a recreation afterwards does not bring old pages back.

Tests should pin the failed refresh first: load pages 1 to 3, fail a refresh, and check that the rows are untouched and the next request carries startIndex 4, once for a route list and once with a query key. A second case should save and recreate with three pages and check the row order and the next page. Others should cover a failed load-more repeating the same page, a successful refresh reducing the list to page 1, a null keyed result stopping the indicators, and a first page with no flight list opening empty.

@@ -3,10 +3,11 @@
  * opens a flight's detail when a row is tapped. Two request paths feed one adapter: without a
  * query key, the route request inherited from ApiActivity, filled by prepareUrlVariables and
  * handled by onTaskEnd; with a key, the flight-number search in doSearch, whose flights are
- * converted to the by-city type. Both read mStartIndex as the page to fetch: refresh sets it to 1,
- * load-more increments it, and a failed page decrements it. A page with startIndex at most 1
- * replaces the list, later pages append, and every response stops the list's refresh and load-more
- * indicators.
+ * converted to the by-city type and also handled by onTaskEnd. Both read mStartIndex as the page
+ * to fetch: refresh asks for page 1, load-more for the page after the last one held in mPages. A
+ * page with startIndex at most 1 replaces the list, later pages append, a failed page changes
+ * nothing, and every response stops the list's refresh and load-more indicators. The held pages
+ * are saved with the instance state, so a recreated screen shows them again.
  */
 package com.talrobex.aps.flt.activity;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -55,6 +58,9 @@
 
 	public static final String QUERY_KEY_EXTRA = "FlightListActivity.QUERY_KEY_EXTRA";
 
+	/** Saved-state key for the JSON of mPages. */
+	private static final String PAGES_STATE = "FlightListActivity.PAGES_STATE";
+
 	@InjectView(R.id.flightDate)
 	private TextView mTextFlightDate;
 
@@ -71,8 +77,12 @@
 
 	private FlightsByCityDto mFirstPage;
 	/**
-	 * Page number the next request asks for; changed only by refresh, load-more and the rollback
-	 * after a failed page.
+	 * Pages the list shows now, in order; only successful pages get in, and one with startIndex at
+	 * most 1 starts over. Never empty once onCreate has run.
+	 */
+	private final List<FlightsByCityDto> mPages = new ArrayList<FlightsByCityDto>();
+	/**
+	 * Page number the latest request asks for; after onCreate only requestPage changes it.
 	 */
 	private int mStartIndex;
 
@@ -123,16 +133,16 @@
 		mTextWeek.setText(mFlightWeek);
 
 		mAdapter = new FlightListAdapter(this, mQueryKey);
-		// The first page is shown without any request; its flightList is iterated without a null
-		// check, unlike later pages.
-		for (FlightsByCityDto.Flight flightByCity : mFirstPage.flightList) {
-			mAdapter.add(flightByCity);
-		}
-
-		// A first page with startIndex 1 and pageCount 5 tells the list that page 2 of 5 comes
-		// next.
-		mListView.setPageCount(mFirstPage.pageCount);
-		mListView.setNextPage(mFirstPage.startIndex + 1);
+		// No request is needed here: a recreated screen shows the pages it had saved, a new one
+		// the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PAGES_STATE)) {
+			for (FlightsByCityDto page : new Gson().fromJson(
+					savedInstanceState.getString(PAGES_STATE), FlightsByCityDto[].class)) {
+				showPage(page);
+			}
+		} else {
+			showPage(mFirstPage);
+		}
 		mListView.setAdapter(mAdapter);
 		// Image loading pauses only while the list flings, not during ordinary scrolling.
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false,
@@ -143,32 +153,37 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and reruns whichever request built the list, keyed
-				// search or route.
-				mStartIndex = 1;
-				if (!TextUtils.isEmpty(mQueryKey)) {
-					doSearch();
-				} else {
-					FlightListActivity.this.execute();
-				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// mStartIndex advances only when no page request, route or keyed, is running.
+				// The next page is asked for only when no page request, route or keyed, is running.
 				if (!isExecuting() && (mSearchTask == null || !mSearchTask.isExecuting())) {
-					mStartIndex++;
-
-					if (!TextUtils.isEmpty(mQueryKey)) {
-						doSearch();
-					} else {
-						FlightListActivity.this.execute();
-					}
+					requestPage(mPages.get(mPages.size() - 1).startIndex + 1);
 				}
 			}
 		});
 
 		mListView.setPullLoadEnable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PAGES_STATE, new Gson().toJson(mPages));
+	}
+
+	/**
+	 * Fetches one page with whichever request built the list, keyed search or route.
+	 */
+	private void requestPage(int page) {
+		mStartIndex = page;
+		if (!TextUtils.isEmpty(mQueryKey)) {
+			doSearch();
+		} else {
+			execute();
+		}
 	}
 
 	@Override
@@ -192,27 +207,33 @@
 
 	@Override
 	public void onTaskEnd(FlightsByCityDto result) {
-		// Only a non-null result with an empty error counts as success. On page 3 a failure moves
-		// mStartIndex back to 2 so the next load-more asks for 3 again; a failure at page 1 leaves
-		// it at 1.
+		// Only a non-null result with an empty error counts as success. A failure leaves the list
+		// and mPages alone, so the next load-more continues after the last page shown.
 		if (result != null && TextUtils.isEmpty(result.error)) {
-			if (result.startIndex <= 1) {
-				mAdapter.clear();
-			}
-			if (result.flightList != null) {
-				for (FlightsByCityDto.Flight flightByCity : result.flightList) {
-					mAdapter.add(flightByCity);
-				}
-			}
-			mListView.setPageCount(result.pageCount);
-			mListView.setNextPage(result.startIndex + 1);
-			mAdapter.notifyDataSetChanged();
-		} else if (mStartIndex > 1) {
-			// a failed load-more asks for the same page next time
-			mStartIndex--;
+			showPage(result);
 		}
 		// Called on success and failure alike so the list's indicators always stop.
 		onLoad();
+	}
+
+	/**
+	 * Puts a successful page into the list and records it in mPages. A page with startIndex 1 and
+	 * pageCount 5 tells the list that page 2 of 5 comes next.
+	 */
+	private void showPage(FlightsByCityDto page) {
+		if (page.startIndex <= 1) {
+			mAdapter.clear();
+			mPages.clear();
+		}
+		mPages.add(page);
+		if (page.flightList != null) {
+			for (FlightsByCityDto.Flight flightByCity : page.flightList) {
+				mAdapter.add(flightByCity);
+			}
+		}
+		mListView.setPageCount(page.pageCount);
+		mListView.setNextPage(page.startIndex + 1);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void onLoad() {
@@ -271,8 +292,8 @@
 
 	/**
 	 * Runs the flight-number request only when a query key exists, replacing any earlier one; it
-	 * passes null where the detail request passes a waiting message, and its result handling
-	 * mirrors onTaskEnd, including the rollback of mStartIndex.
+	 * passes null where the detail request passes a waiting message, and hands its result,
+	 * converted to the by-city type, to the activity's onTaskEnd.
 	 */
 	public void doSearch() {
 		if (!TextUtils.isEmpty(mQueryKey)) {
@@ -293,31 +314,12 @@
 
 						@Override
 						public void onTaskEnd(FlightsByFlightNoDto result) {
-							if (result != null && TextUtils.isEmpty(result.error)) {
-								if (result.startIndex <= 1) {
-									mAdapter.clear();
-								}
-								Gson gson = new Gson();
-								if (result.flightList != null) {
-									// convert each flight to the by-city type the adapter holds
-									for (FlightsByFlightNoDto.Flight flightByFlightNo : result.flightList) {
-										// The JSON round trip copies fields whose names match in
-										// both flight types; fields present only in the
-										// by-flight-number type are dropped and missing ones keep
-										// their defaults.
-										String json = gson.toJson(flightByFlightNo);
-										FlightsByCityDto.Flight flightByCity = gson.fromJson(json,
-												FlightsByCityDto.Flight.class);
-										mAdapter.add(flightByCity);
-									}
-								}
-								mListView.setPageCount(result.pageCount);
-								mListView.setNextPage(result.startIndex + 1);
-								mAdapter.notifyDataSetChanged();
-							} else if (mStartIndex > 1) {
-								mStartIndex--;
-							}
-							onLoad();
+							// The JSON round trip copies fields whose names match in both types;
+							// fields present only in the by-flight-number type are dropped and
+							// missing ones keep their defaults. A null result stays null.
+							Gson gson = new Gson();
+							FlightListActivity.this.onTaskEnd(gson.fromJson(gson.toJson(result),
+									FlightsByCityDto.class));
 						}
 					}, null);
 			mSearchTask.execute(FlightsByFlightNoDto.class);
